The boost button refuses to run a real boost for three minutes after the last one and always opens the "already optimized" screen instead. A user who has just opened several heavy apps has no way to boost again inside that window. Pressing and holding the boost button should always open the RAM boost screen. A normal tap should still work exactly as it does today.

Today the single onClick handles the boost button by reading the last boost time stored under AppUtils.timeCheckTag. If System.currentTimeMillis() minus that time is below OPTIMIZED_PERIOD (3*60*1000, so 180000 ms), it builds an intent for AlreadyOptimized. Otherwise it builds one for RamActivity. Then it starts the intent and overrides the transition with the fade pair. Nothing lets the user get past that check, so the RAM screen is out of reach for up to three minutes, however much memory has been used since.

I want a gesture on the same button rather than a new button or a setting, because the layout and the Setting screen live elsewhere and should not change for this. Pressing and holding the boost button fits well, since the activity already acts as its own click listener. I make MainActivity also implement View.OnLongClickListener and register it on boostButton in onCreate, next to the existing setOnClickListener(this). onLongClick returns true for the boost button so that the press is consumed and no ordinary click follows. For any other view it returns false.

To keep the two paths from drifting apart, I move the choice of screen, startActivity and the overridePendingTransition call into one private helper, openBoostScreen(boolean optimized). The tap path passes the same comparison it uses today. The long press passes false. The fade transition still directly follows startActivity, as its comment requires. onClick no longer needs its Intent intent=null local, because the settings case already builds its own intent inline. The settings case keeps its startActivity, fade and finish unchanged.

Here is an example with a boost stored 60000 ms ago. A tap computes 60000 < 180000 and opens AlreadyOptimized, as before. A long press now opens RamActivity. With no stored time, the default 0 makes the gap the whole epoch time, so a tap opens RamActivity and a long press does too. A long press never writes or reads the stored time itself. Whatever RamActivity probably records there after a boost stays its own business, so the stored preference format does not change.

A test should pin down three things. First, with a stored time inside OPTIMIZED_PERIOD, a long press on the boost button starts RamActivity while a click still starts AlreadyOptimized. Second, with a time older than the period, such as the existing old value of now minus OPTIMIZED_PERIOD minus 1000, both start RamActivity. Third, onLongClick returns true for the boost button and false for the settings button. The existing click-based expectations about the optimized period stay valid, because the tap path keeps the same strict less-than comparison.

@@ -24,7 +24,7 @@
  * Main screen: a gauge that counts up to the used-memory percentage, a banner ad, and the ways to
  * the RAM screen and to settings.
  */
-public class MainActivity extends Activity implements View.OnClickListener{
+public class MainActivity extends Activity implements View.OnClickListener, View.OnLongClickListener{
 	/**
 	 * A boost this recent (in ms) leaves the phone optimized, so AlreadyOptimized opens instead of
 	 * the RAM screen.
@@ -79,6 +79,8 @@
 		boostButton.setTypeface(AppAnaylatics.boldTypeface);
 		settingsButton.setTypeface(AppAnaylatics.boldTypeface);
 		boostButton.setOnClickListener(this);
+		// A long press on boost skips the optimized check, see onLongClick.
+		boostButton.setOnLongClickListener(this);
 		settingsButton.setOnClickListener(this);
 		adView = (AdView) findViewById(R.id.banner_ad);
 		adView.setAdListener(new MainAdListener(this));
@@ -90,23 +92,43 @@
 		handler.post(new StartWorkerRunnable(this));
 	}
 
+	/**
+	 * Opens AlreadyOptimized when optimized is true, RamActivity otherwise.
+	 */
+	private void openBoostScreen(boolean optimized){
+		Intent intent;
+		if(optimized){
+			intent=new Intent(this, AlreadyOptimized.class);
+		}else{
+			intent=new Intent(this, RamActivity.class);
+		}
+		startActivity(intent);
+		// Has to follow startActivity directly to replace the default transition with the fade
+		// pair.
+		overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+	}
+
+	/**
+	 * A long press on boost always opens RamActivity, even inside OPTIMIZED_PERIOD, and consumes
+	 * the press so no click follows.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		if(view.getId()==R.id.mainBoostBtn){
+			openBoostScreen(false);
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(View view) {
-		Intent intent=null;
 		switch(view.getId()){
 		case R.id.mainBoostBtn:
 			long lastBoostTime=PreferenceManager.getDefaultSharedPreferences(this).getLong(AppUtils.timeCheckTag, 0);
 			// With no stored time the default 0 makes the gap the whole epoch time, so RamActivity
 			// opens; a boost 60000 ms ago gives 60000 < 180000, so AlreadyOptimized opens.
-			if(System.currentTimeMillis()-lastBoostTime<OPTIMIZED_PERIOD){
-				intent=new Intent(this, AlreadyOptimized.class);
-			}else{
-				intent=new Intent(this, RamActivity.class);
-			}
-			startActivity(intent);
-			// Has to follow startActivity directly to replace the default transition with the fade
-			// pair.
-			overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+			openBoostScreen(System.currentTimeMillis()-lastBoostTime<OPTIMIZED_PERIOD);
 			break;
 
 		// Setting's back opens a new MainActivity, so this one finishes.
